An ImageView that adjusts its bounds and sets a maximum width or height never grows past that maximum, yet on a wrap_content axis the resolved layout leaves the size open as if no maximum existed. The image can then be sized far larger than the view will show. Such an axis should resolve to the maximum, less padding where padding is counted. All other views should resolve as they do now.

Once both axes have resolved, the present code hands `dimension` and `dimension2` straight to `ResolvedLayout`. The inputs to that result are the layout parameters, the current size and the optional padding, as the header comment says. A wrap_content axis comes out as `MatchParent`, which carries no number. For most views that is all that can be said before the content is known, but an `ImageView` with adjusted bounds has already stated a ceiling through its maximum width and height, and nothing here asks for it. Whoever consumes the result probably falls back to a much larger size for that axis, so the work is wasted.

I want the ceiling applied only where the platform applies it. `ImageView` documents its maximum as effective only when `getAdjustViewBounds()` is true, and an exact layout size wins over it. So I read the two maximums only under that flag, and I touch an axis only if it resolved to `MatchParent`. An axis that already has a `FixedSize` passes through unchanged, even when its number is above the maximum. I considered feeding the maximum into `resolveDimension` itself, but that method is public and works on plain integers, so its signature and results are better left alone. A small private step just before the `ResolvedLayout` is built serves both axes and keeps the rule in one place.

Padding needs care. The platform's maximum covers the whole view, padding included, so the content gets the maximum minus padding. The values `n` and `verticalPadding` are the amounts already used for each axis, so reusing them keeps the limit consistent with the rest of the result. Take a wrap_content width on an adjusting `ImageView` with a maximum of 600 and a counted padding of 32: today the width spec is `MatchParent`, and afterwards it is `FixedSize(568)`. If padding is not counted, `n` is 0 and the result is `FixedSize(600)`.

Two edge cases keep the open size. An unset maximum is `Integer.MAX_VALUE`, and subtracting padding from that would yield an absurd fixed size, so it has to be recognised before the subtraction. A maximum that padding uses up entirely, say 20 against 32, leaves nothing positive, and `MatchParent` stays rather than a zero or negative `FixedSize`. The limit also never turns a resolved axis into null, so the cases that return null do not change.

Tests should pin the 600 and 32 example on each axis separately, a view with a maximum on only one axis, the same view with adjusted bounds off, an unset maximum, the 20 against 32 case, and a fixed layout size above the maximum. One thing still has to be checked outside this code: a small image may now be scaled up towards the fixed number if the consumer treats `FixedSize` as a target rather than a bound. The header comment also needs a sentence, since the maximum becomes another input to the result.

@@ -1,11 +1,13 @@
 /*
  * Turns a view's layout parameters, current size and optional padding into a width spec and a
  * height spec, and returns both in a ResolvedLayout, or null if either axis cannot be resolved.
+ * The maximum size of an ImageView that adjusts its bounds limits a wrap_content axis.
  */
 package app.translate.ui7;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import sizing.FixedSize;
 import sizing.MatchParent;
@@ -74,10 +76,34 @@
                 }
                 final DimensionSpec dimension2 = resolveDimension(height, height2, verticalPadding);
                 if (dimension2 != null) {
-                    return new ResolvedLayout(dimension, dimension2);
+                    int maxWidth = Integer.MAX_VALUE;
+                    int maxHeight = Integer.MAX_VALUE;
+                    // ImageView honours its maximum size only while it adjusts its bounds.
+                    if (view instanceof ImageView && ((ImageView)view).getAdjustViewBounds()) {
+                        maxWidth = ((ImageView)view).getMaxWidth();
+                        maxHeight = ((ImageView)view).getMaxHeight();
+                    }
+                    return new ResolvedLayout(limitToMaxSize(dimension, maxWidth, n), limitToMaxSize(dimension2, maxHeight, verticalPadding));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Replaces MatchParent, the result for a wrap_content axis, with the maximum size minus
+     * padding. The spec is returned unchanged if it is already fixed, if no maximum is set
+     * (Integer.MAX_VALUE), or if padding leaves nothing of the maximum. For example, MatchParent,
+     * maximum 600 and padding 32 give FixedSize(568).
+     */
+    private static DimensionSpec limitToMaxSize(final DimensionSpec dimension, final int maxSize, final int padding) {
+        if (dimension != MatchParent.INSTANCE || maxSize == Integer.MAX_VALUE) {
+            return dimension;
+        }
+        final int available = maxSize - padding;
+        if (available > 0) {
+            return new FixedSize(available);
+        }
+        return dimension;
+    }
 }
